Counts placed in user-facing text come out as a bare run of digits. A deck with 12500 cards due reads "Ôn 12500 thẻ đến hạn", which is hard to take in and not how the reader's language writes the number. The text joining helpers should let a caller name a locale and get the number grouped as that locale does, both in the prefix, number, suffix form and as a piece of text for sentences built from three strings. This must be opt-in: calls without a locale keep their present text, and keys stay plain digits.

The numeric join takes a prefix, a suffix and an int, and returns `prefix + value + suffix`. Java's string concatenation writes an int as bare decimal digits, whatever language the device is set to. That suits a technical string, but the due line on the app screens goes through this method with a deck's due count, so a large count reaches the reader with nothing to break it up. The method has no parameter through which a caller could ask for anything else.

Grouping does not belong in the existing three-argument method. It would change the text of every present call at once, and it would have to pick a locale on its own, most likely the device default, which may differ from the language the sentence is written in. The surrounding words are handed in by the caller, so the caller is the one who knows which locale fits them. I therefore add a four-argument `join` that takes the locale last and leave the three-argument body as it is. The argument count separates the two, so the new form cannot capture an existing call or make one ambiguous.

The new overload takes a long rather than an int. An int widens without a cast, so a due count can be passed as it is, and `joinKey` already accepts a long, so the class is used to numbers of that width. The formatting itself goes to `NumberFormat.getIntegerInstance(locale)` from the standard library. Putting a separator after every third digit by hand would be wrong for locales that group differently, and it would leave me to deal with the sign and with locales that use their own digits.

Some sentences are put together with the three-string forms, where the number has to be text before it is passed. For those I make the formatting step a public method, `groupDigits`, and let the new overload pass its result as the middle of the three-string `join`. That keeps one place deciding how a count looks in a given locale, so the same count grouped for the same locale cannot appear in two shapes depending on which helper built the sentence. The comment on the three-string form says that its middle may be such a number.

Keys are the case to protect. `joinKey` returns `prefix + value`, and the study route builds its session key from "s" and a nanosecond clock reading. A key that followed a locale could differ between two devices for the same number, so `joinKey` gets no locale form, and its comment now gives the reason. The class comment also states the general rule: plain digits unless a locale is handed over.

With prefix "Ôn ", suffix " thẻ đến hạn" and value 12500, the present method gives "Ôn 12500 thẻ đến hạn", and it still gives exactly that afterwards. The same arguments with a Vietnamese locale give "Ôn 12.500 thẻ đến hạn", and an English locale puts "12,500" in the middle. A count of 7 reads "Ôn 7 thẻ đến hạn" with or without the Vietnamese locale, since there is nothing to group. `joinKey("s", 12500)` stays "s12500". The due line itself keeps plain digits until its caller passes a locale, which is a separate step on that side.

A test should pin 12500 for an English and a German locale, because they use opposite signs, plus 999 and 1000 on either side of the first grouping, zero, and a negative number. It should also hold the three-argument `join` and `joinKey` to ungrouped output while the default locale is one that groups. `NumberFormat` is not safe to share across threads, so `groupDigits` asks for a fresh one on each call; that costs a small allocation per text, which is probably negligible for a label. A null locale fails inside the formatter, and I leave it so, because a caller who wants no locale already has the shorter form.

@@ -1,7 +1,15 @@
 package unnamed;
 
-/** String helpers the code calls under this name (an R8-merged hub): joinKey is prefix + number. */
+/**
+ * String helpers the code calls under this name (an R8-merged hub): joinKey is prefix + number.
+ * Numbers go in as plain digits unless the caller hands over a locale, which then decides how
+ * they are grouped.
+ */
 public final class TextJoinerKt {
+    /**
+     * prefix + number, for keys. The digits are never grouped and never follow a locale, so that
+     * a key does not depend on the device's language.
+     */
     public static String joinKey(String prefix, long value) {
         return prefix + value;
     }
@@ -11,9 +19,20 @@
         NodeUpdater.set(setter, composer, hash);
     }
 
-    /** The code's string concatenation outline: prefix, number, suffix. */
+    /**
+     * The code's string concatenation outline: prefix, number, suffix. The number is written in
+     * plain digits; the form with a locale groups them.
+     */
     public static String join(String prefix, String suffix, int value) {
         return prefix + value + suffix;
+    }
+
+    /**
+     * prefix + number + suffix for a count shown to the user, with the number written as the
+     * locale writes it: 12500 is 12,500 in English and 12.500 in German.
+     */
+    public static String join(String prefix, String suffix, long value, java.util.Locale locale) {
+        return join(prefix, groupDigits(value, locale), suffix);
     }
 
     /** Updater.set of the compound key hash (SetCompositeKeyHash), as the code's outline calls it. */
@@ -28,7 +47,10 @@
         return source;
     }
 
-    /** prefix + middle + suffix. */
+    /**
+     * prefix + middle + suffix. The middle may be a number that groupDigits has already turned
+     * into text.
+     */
     public static String join(String prefix, String middle, String suffix) {
         return prefix + middle + suffix;
     }
@@ -56,6 +78,15 @@
         return a + b + c;
     }
 
+    /**
+     * A whole number as text in the locale's own form: its grouping, its minus sign and its
+     * digits. For counts shown to the user, not for keys.
+     */
+    public static String groupDigits(long value, java.util.Locale locale) {
+        // A NumberFormat is not safe to share between threads, so each call asks for its own.
+        return java.text.NumberFormat.getIntegerInstance(locale).format(value);
+    }
+
     /** Updater.set of a layout node's composite key hash under the streak card's name. */
     public static void updateKey(int hash, androidx.compose.runtime.Composer composer, Object setter, androidx.compose.runtime.Composer applier) {
         NodeUpdater.set(setter, composer, hash);
